On the speaker info screen, the copy button puts only the serial number on the clipboard. Someone who has to pass on the device's details must still type out the title, model and version by hand, which is slow and easy to get wrong. Let a long press on the same button copy all four values the screen shows, one per line, each with a short caption so that a bare version or serial is recognisable. A normal tap must keep copying just the serial. The clipboard preference, its tip and the confirmation toast must apply to both actions.

The click listener on `tv_copy` does everything in one block. It reads `key_clipboard_enabled`, shows `tips_disable_clipboard` and leaves if the preference is off. Otherwise it takes the text of `tv_device_number`, sets it as the primary clip and shows `copy_to_system`. The serial is therefore the only value the button can deliver, although the title and the version sit in labels filled by the same `initView`.

The need follows from what the screen is for. A person who opens device details often does so to pass them on, and the serial alone probably does not answer every question about a speaker. A long press suits this because it adds a second action to the existing button and leaves the tap alone. A separate button would need a layout change, and making the tap copy everything would break the habit of pasting a clean serial into a form.

The preference check, the clipboard call and the toasts have to be the same for both gestures, so I don't want a second copy of that block. The simplest way is to turn the listener body into a local function, `copyText`, that receives the text to copy, and have both listeners call it. The early exit becomes a plain `return`, and the existing comment about the preference still describes the code beneath it. A class-level method would also work, but nothing outside `initView` needs it, and keeping the function in place leaves the clipboard code where it is.

The combined text comes from `collectDeviceInfo`, which reads the four labels when the button is pressed. The present code deliberately copies what the serial label shows, so that the clipboard matches the screen, and I keep to that principle. Building the text from the fields instead would mean repeating the title's suffix logic, and the two versions could drift apart. The captions are written directly in the code, as the fixed title prefix already is.

Take the serial "AB123456" and the version "1.0.3". Today a tap copies "AB123456", and a long press has no handler of its own. With the new lines a tap still copies "AB123456". A long press copies four lines: "设备名: " with the title ending in "3456", "型号: " with the text of the model label, "版本号: 1.0.3" and "SN: AB123456".

If the version extra is absent, `mSpeakerVersion` is null and the label shows empty text. The copied block then has "版本号: " with nothing after it. I prefer that to leaving the line out, because the recipient can see that the version was unknown rather than forgotten. A null serial likewise gives "SN: " and a title with an empty suffix. A serial shorter than four characters is another matter: the `substring` call for the title gets a negative start and throws while the screen is being set up. That happens before any copying, so I leave it for separate work.

The long-click listener must return true. If it returned false, releasing the button could also trigger the tap action, and the serial would overwrite the full details on the clipboard. It returns true even when the preference is off, so the user sees the tip once. The gesture has no hint on the screen, which is a real drawback, but a hint would need a new string or layout element, and the tap remains the main action. The class header and the comment on the serial label both describe copying, so they need to mention the second action.

A test should pin down that a tap copies only the serial, and that a long press copies four captioned lines in the order title, model, version, serial. It should also check that a long press leaves the serial-only text off the clipboard, and that with `key_clipboard_enabled` set to false neither gesture changes the clipboard. A case with no version extra should confirm that the caption remains with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only info screen for a connected speaker. It takes the serial number, device name
  * and speaker version from the launching intent, then fills the title, model, version and serial
- * labels. It also lets the user copy the serial to the system clipboard. initData must run before
- * initView, because the labels are built from the fields that initData sets.
+ * labels. It also lets the user copy the serial to the system clipboard with a tap, or all the
+ * shown details with a long press. initData must run before initView, because the labels are built
+ * from the fields that initData sets.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.activity
 
@@ -84,21 +85,31 @@
 
 		// Copying depends on the "key_clipboard_enabled" preference, which defaults to true; when
 		// it is off, a tip is shown and the clipboard is left untouched.
-		findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+		fun copyText(text: String) {
 			val enableClipboard: Boolean =
 				PreferenceStore.getPreferences().getBoolean("key_clipboard_enabled", true)
 			if (!enableClipboard) {
 				ToastManager.showToast(this, getString(R.string.tips_disable_clipboard))
-				return@setOnClickListener
+				return
 			}
-			// Copies the text currently shown in the serial label, so the clipboard gets exactly
-			// what the user sees.
-			val text: String = findViewById<TextView>(R.id.tv_device_number).text.toString()
 			// 得到剪贴板管理器
 			val cmb =
 				getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 			cmb.setPrimaryClip(ClipData.newPlainText(null, text))
 			ToastManager.showToast(this, getString(R.string.copy_to_system))
+		}
+
+		// A tap copies the text currently shown in the serial label, so the clipboard gets exactly
+		// what the user sees.
+		findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+			copyText(findViewById<TextView>(R.id.tv_device_number).text.toString())
+		}
+
+		// A long press copies all shown details. Returning true keeps the tap action from running
+		// afterwards and replacing them with the serial alone.
+		findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+			copyText(collectDeviceInfo())
+			true
 		}
 
 		// The title is the fixed prefix plus the last four characters of the SN, so SN "AB123456"
@@ -111,7 +122,22 @@
 
 		findViewById<TextView>(R.id.tv_device_version).text = mSpeakerVersion
 
-		// This label is also the source of the copy action above.
+		// This label is also a source for both copy actions above.
 		findViewById<TextView>(R.id.tv_device_number).text = mDeviceSn
 	}
+
+	/**
+	 * Returns the title, model, version and serial as currently shown, one captioned value per
+	 * line. An empty label keeps its caption, so the reader can tell that the value is unknown.
+	 */
+	private fun collectDeviceInfo(): String {
+		return listOf(
+			"设备名" to R.id.tv_device_name,
+			"型号" to R.id.tv_device_type,
+			"版本号" to R.id.tv_device_version,
+			"SN" to R.id.tv_device_number
+		).joinToString("\n") { (caption, id) ->
+			"$caption: ${findViewById<TextView>(id).text}"
+		}
+	}
 }
